The buffer covers a forecast period after the time of validity, but values can only be read for the whole buffer, for today or for the past up to tov. Callers need to read just the cells after tov and know how many there are, without index arithmetic of their own.

Today `getPastValues` and `getTodayValues` both stop at the cell of `tov`, and `get(type)` returns every cell. The cells after `tov` are the forecast part of the window. To read only those, a caller has to work out the user index of `tov` with `timeToUserIndex` and loop over the rest with `getCell` or `get(int, type)`. That is exactly the index bookkeeping the buffer is meant to hide.

I want two public methods. The first, `forecastCellCount`, gives the number of cells strictly after the cell of `tov`: `length - 1 - timeToUserIndex(tov)`. The second, `getForecastValues`, returns the values of that type from those trailing user indices, oldest first, through `userIndextoInternalIndex` so the `startIndex` offset is applied. I count in user indices rather than converting `tov + step` into a time and going through `timeToInternalIndex`. With no forecast, that time falls outside `lastTime_upperBound` and returns -1, and I would have to treat that as a special case instead of simply getting zero cells.

Edge cases follow from that choice. With a forecast of 0 and a one-day duration at a 10-minute step, as the maps timeline is built, `length` is 144. `tov` has user index 143, the count is 0, and the result is an empty array rather than null. Before the first `setTov`, or after `clear()`, `tov` is null. The count is then 0, so `getForecastValues` returns an empty array instead of throwing from `isValidTime`. A test should pin down the count and order for a forecast window and the empty result for a zero forecast. It should also check that values written with `put(time, ...)` after `tov` show up after a later `setTov` moves the window.

Example: with duration 60, forecast 20 and step 10, `length` is 8. `firstTime` lies 50 units before `tov`, so `tov` has user index 5. Today nothing reads indices 6 and 7 alone. With the new methods `forecastCellCount()` is 2, and `getForecastValues(type)` returns the values at `tov`+10 and `tov`+20. Nothing existing changes behaviour.

@@ -145,6 +145,16 @@
 		return output;
 	}
 
+	/** Values of the cells after tov (the forecast part), oldest first; empty if there are none */
+	public Object[] getForecastValues(final Object type) {
+		final int n = this.forecastCellCount();
+		final Object[] output = new Object[n];
+		for (int k=0, i=this.length-n; k<n; k++, i++) {
+			output[k] = this.buffer[ this.userIndextoInternalIndex(i) ].get(type);
+		}
+		return output;
+	}
+
 	// i: internal index, k: output index
 	private Object[] get(int internalIndex1, int internalIndex2, final Object type) {
 		// When the range wraps past the array end, the stop index is moved up by one full length
@@ -227,6 +237,12 @@
 			if (!this.buffer[i].isEmpty()) n++;
 		}
 		return n;
+	}
+
+	/** Number of cells after the cell of tov; 0 before the first {@link RingBuffer#setTov} call */
+	public int forecastCellCount() {
+		if (this.tov == null) return 0;
+		return this.length - 1 - this.timeToUserIndex(this.tov);
 	}
 
 	public boolean put(final TimeScale time, final Object type, final Object object) {
